The share action on the test-series detail screen always puts the same fixed name into its share sentence, and that literal is repeated in both format calls. It also decides whether a title counts as previous papers with a case-sensitive match. As a result, a title like "Previous Papers" gets the generic sentence. Screens that build this listener should be able to choose the name used in the shared message and whether the previous-papers check ignores letter case. Existing callers that pass only the fragment and action must get exactly today's share text.

Today the default branch of onClick builds a share message from three resource strings and the series title. The middle piece, string2, comes from one of two format strings. It uses resource 2132018361 when StringsKt.contains(title, "PREVIOUS", false) is true and resource 2132018649 otherwise. Both calls pass the literal "Example Academy" as the format argument. The comment above that ternary already spells out the consequence of the false ignoreCase flag: "PREVIOUS" in the title picks the first format string, and "Previous Papers" picks the second.

Two things are fixed that a screen reusing this listener may want to vary. The first is the name placed in the sentence. It is hard-coded twice, so changing it means editing two call sites that must stay in sync. The second is the case sensitivity of the previous-papers match. Titles written in ordinary capitalisation never reach the previous-papers sentence, and a caller has no way to say it wants them to. Neither choice depends on anything the listener computes, so the constructor is the natural place to supply them. The instance already fixes actionId there, and the comment on that field says the branch is settled at construction.

I keep the existing two-argument constructor, because other code in the program probably constructs this listener with just the fragment and an action id. That constructor now delegates to a four-argument one, passing a default name equal to the current literal and false for case handling. The share text for those callers is therefore unchanged, character for character. I also add a three-argument constructor that takes only the name. Choosing the name is likely the more common need, and callers should not have to spell out the boolean each time. I put the default into a public static final constant, DEFAULT_SHARE_BRAND, so the literal lives in one place and a caller can refer to it if it wants to.

The name goes into a public final field, shareBrand, next to the existing public final fields. The case choice goes into matchPreviousIgnoringCase. Public final matches how actionId and fragment are already exposed. If the given name is null or empty, the constructor falls back to the default, checked with AppUtils.isNullOrEmpty, which the file already uses on plain strings. I prefer falling back over throwing. A screen that reads the name from configuration and gets nothing should still share a sensible sentence, not crash on a button tap. Formatting an empty or "null" name into the sentence would produce visibly broken text.

I move the sentence choice into a small private method, buildShareSentence, placed after onClick. The ternary previously duplicated the getString call just to swap the resource id. The helper computes the boolean with StringsKt.contains(title, "PREVIOUS", matchPreviousIgnoringCase), picks the resource id, and makes a single getString call with shareBrand. That removes the duplicated literal. It also gives the case rule one home where its comment can describe both settings. The old comment in onClick becomes false once the flag is configurable, so it moves into the helper's doc comment and is reworded to cover both cases.

An alternative the code suggests is to always make the match case-insensitive by flipping false to true. That would change the sentence shared today for titles like "Previous Papers", and the task asks that existing callers see no difference, so it stays opt-in. Another option is to read the name from a resource string, as the other pieces of the message are. But that gives a caller no per-screen choice, and I would have to invent a resource id. Passing the name in is simpler and keeps every resource id exactly as it is.

Only the share branch reads the new fields. The search branch still reads the search box and either toasts or calls fetchTestTitles. The buy branch, including the remote-config check, the analytics bundle and the offline-test path, keeps the same lines. The creation of the TestSeriesClickListener with action 0 at the end of the buy path is also left alone. That other listener probably has its own constructor and is not affected.

Take a title "PREVIOUS YEAR PAPERS" with the two-argument constructor. Before, contains with ignoreCase false is true, so string2 is resource 2132018361 formatted with "Example Academy". After, shareBrand is the default "Example Academy" and matchPreviousIgnoringCase is false. The helper evaluates the same contains call, picks 2132018361, and formats it with the same name. The share text is identical.

Now take a title "Previous Year Papers". With the two-argument constructor, the result is the same before and after: contains is false, and the sentence is 2132018649 with "Example Academy". With the four-argument constructor given a name N and true, contains with ignoreCase true finds "Previous". The sentence becomes 2132018361 formatted with N, and the final text reads as the first resource string, a space, the title in quotes, a space, that sentence, a newline, and the trailing string.

For edge cases: a null or empty name always yields the default name, whichever constructor is used. The boolean only affects whether the previous-papers resource is chosen, never the rest of the message. The builder that joins prefix, quoted title, sentence, newline and tail is untouched, so its comment stays accurate. A null title would behave as it does today, because the contains call receives the same title value. I am not adding handling for it, since it is outside what this option is about.

I also extend the file's header comment. It now says the name and the case handling of the previous-papers check can be chosen at construction, so the summary does not describe a fixed behaviour that is no longer fixed.

A test should check several things. With the two-argument constructor, the share text for an upper-case and a mixed-case "previous" title equals what the fixed literal produced. With a custom name, that name appears in the formatted sentence. A null and an empty name both produce the default. With matchPreviousIgnoringCase true, "Previous Papers" selects the previous-papers sentence, and with false it does not. The search and buy actions should behave the same for listeners built with any constructor.

@@ -5,7 +5,8 @@
  * blocked by remote config. Otherwise it may log an analytics event, then either hands the model
  * to the view model and opens the offline test form, or restores the list and delegates to a
  * TestSeriesClickListener with action 0. The share action builds a message from resource strings
- * and the series title and passes it to the share helper.
+ * and the series title and passes it to the share helper; the name placed in the share sentence
+ * and whether the previous-papers check ignores letter case can be chosen at construction.
  */
 package com.tornevo.core.fragment;
 
@@ -34,10 +35,35 @@
      */
     public final int actionId;
     public final TestSeriesDetailFragment fragment;
+    /**
+     * Name formatted into the share sentence. Only the share branch reads it.
+     */
+    public final String shareBrand;
+    /**
+     * When true, a title containing "previous" in any letter case picks the previous-papers
+     * sentence; when false, only the exact upper-case "PREVIOUS" does.
+     */
+    public final boolean matchPreviousIgnoringCase;
+
+    /**
+     * Name used in the share sentence when none, or an empty one, is given.
+     */
+    public static final String DEFAULT_SHARE_BRAND = "Example Academy";
 
     public TestSeriesClickListener2(TestSeriesDetailFragment testSeriesDetailFragment, int actionId) {
+        this(testSeriesDetailFragment, actionId, DEFAULT_SHARE_BRAND, false);
+    }
+
+    public TestSeriesClickListener2(TestSeriesDetailFragment testSeriesDetailFragment, int actionId, String shareBrand) {
+        this(testSeriesDetailFragment, actionId, shareBrand, false);
+    }
+
+    public TestSeriesClickListener2(TestSeriesDetailFragment testSeriesDetailFragment, int actionId, String shareBrand,
+                                    boolean matchPreviousIgnoringCase) {
         this.actionId = actionId;
         this.fragment = testSeriesDetailFragment;
+        this.shareBrand = AppUtils.isNullOrEmpty(shareBrand) ? DEFAULT_SHARE_BRAND : shareBrand;
+        this.matchPreviousIgnoringCase = matchPreviousIgnoringCase;
     }
 
     @Override
@@ -99,11 +125,7 @@
                 TestSeriesModel testSeriesModel = fragment.testSeriesModel;
                 String title = testSeriesModel.getTitle();
                 String string = fragment.getResources().getString(2132018650);
-                // The check is case-sensitive because ignoreCase is false: a title containing
-                // "PREVIOUS" picks the first format string, while "Previous Papers" picks the
-                // second.
-                String string2 = StringsKt.contains(title, "PREVIOUS", false) ? fragment.getResources().getString(2132018361, "Example Academy")
-                        : fragment.getResources().getString(2132018649, "Example Academy");
+                String string2 = buildShareSentence(fragment, title);
                 String string3 = fragment.requireActivity().getResources().getString(2132017518);
                 // Builds prefix, space, quoted title, space, chosen sentence, newline, trailing
                 // text; for example, prefix P, title T, sentence S and tail L give P "T" S
@@ -115,4 +137,16 @@
             }
         }
     }
+
+    /**
+     * Picks the sentence that follows the quoted title. With matchPreviousIgnoringCase false the
+     * check is case-sensitive: a title containing "PREVIOUS" picks the first format string, while
+     * "Previous Papers" picks the second. With it true, both pick the first. Either format string
+     * receives shareBrand as its argument.
+     */
+    private String buildShareSentence(TestSeriesDetailFragment fragment, String title) {
+        boolean isPrevious = StringsKt.contains(title, "PREVIOUS", this.matchPreviousIgnoringCase);
+        int sentenceRes = isPrevious ? 2132018361 : 2132018649;
+        return fragment.getResources().getString(sentenceRes, this.shareBrand);
+    }
 }
